A message carries feedback statistics as two bare numbers, how many have fed back and how many are expected. Any screen that wants to show progress must do the sums itself, and cope with missing statistics, an expected total of zero, or a count above the total. The message and its statistics should both answer directly: is feedback expected, how many are outstanding, what whole percentage is in, is everyone done, and a short "7/10" style text, empty when none is expected. Odd counts must never yield negative or over-100 results. The stored numbers must still read back exactly as set.

StatisticFeedBackInfo is a plain holder today. It keeps feedBackCount and totalCount, gives both back as they were set, and its own comment says there is no check that one stays within the other. The header of the class says the same in general terms: nothing here validates, copies or derives values. So the record knows both halves of a progress figure and offers no way to put them together.

That leaves the arithmetic to whoever displays the message, and it has more traps than it first appears to. The statistics object is null until setFeedBackInfo is called, a fresh statistics object reads 0 for both counts, and a count above the total is stored as is. Each reader has to think of all three, and two readers that think of different ones will show different progress for the same message.

A simple case shows the ordinary need. With a count of 7 and a total of 10, the present lines can only hand out 7 and 10. With the new methods, pendingCount gives 3, feedBackPercent gives 70, allFedBack is false and progressText is "7/10". None of this is difficult, but it belongs next to the two numbers it depends on.

The awkward case is a count of 12 against a total of 10, which the setters accept. A reader who subtracts gets -2 outstanding, and one who divides gets 120 percent. I want 0 outstanding, 100 percent, allFedBack true and the text "10/10". The private helper countedFeedBack does this by limiting the count to the range from 0 to totalCount, and every other figure is built on it, so they cannot disagree with each other.

I could put that limit in the setters instead, but that would be wrong here. A limit in setFeedBackCount would depend on setTotalCount having been called first; with the count set first, the total is still 0 and the count would be lost. It would also change what getFeedBackCount returns, and that raw number is copied into the stored notice data when messages are brought in: UpDataActivity passes getFeedBackCount straight to setFeedBackReadCount. So the getters and setters stay exactly as they are, and only the derived answers are limited.

An expected total of zero needs a decision. The division has to be avoided, and the question is what "done" means when nobody is expected. I treat it as no progress to speak of: expectsFeedBack is false, pendingCount and feedBackPercent are 0, and allFedBack is false too. Calling it complete would make a fresh, never filled statistics object look like a finished one, which is the more misleading answer. A negative total falls under the same rule, because the test is totalCount > 0.

For the percentage I round down instead of to the nearest whole number. With 199 out of 200, rounding to nearest would give 100 while somebody is still outstanding; integer division gives 99. That makes 100 equivalent to allFedBack. The price is at the other end: 1 out of 300 reads as 0 percent. I accept that, since the pending count and the text still show that one has arrived, and a false 100 does more harm than a low 0.

The multiplication uses 100L so that it happens in long. An int product would overflow once the count passes about 21 million, which is not a realistic audience, but the suffix costs nothing and the result always fits back into an int because it lies between 0 and 100. The subtraction in pendingCount cannot overflow either, as the limited count is never negative and never above the total.

The null case belongs to the message and not to the statistics object, since only the message knows whether statistics were set. So TransMessageInfo gets matching questions that first go through its own expectsFeedBack, which is false for a null feedBackInfo. After that check the calls to the nested object are safe. I considered having getFeedBackInfo hand back an empty object in place of null, but that would take away the difference between "no statistics" and "statistics with zero counts", and callers may already rely on it.

The text needs a value for the case where nothing is expected. I chose an empty string over "0/0" and over null: a text view can take it directly, and a reader does not see a fraction that means nothing. The digits and slash need no translation, so there is no wording in the bean that would have to follow the app's language.

Naming deserves some care. I deliberately avoid the get and is prefixes on the new methods. A bean like this is probably filled from JSON somewhere, and some mappers treat every public getter as a property when writing an object out. Names such as pendingCount and feedBackPercent stay out of that convention, so the serialised shape should not grow. For the same reason I add no fields: a mapper that works on fields finds exactly the ones it finds now. Which mapper is in use would still have to be checked, but neither style should notice the change.

Computing on every call also fits how the object is shared. The message keeps a reference to whatever statistics object it was given, so somebody else may change the counts later. A stored percentage would go stale at that point, while a calculated one follows the current numbers. The work is a comparison and a division, so there is nothing worth keeping.

Several comments have to move with the behaviour. The header can no longer claim that nothing derives values, so it now names the progress figures as the one exception. The comment on feedBackInfo still warns that its getters need a null check, and adds that the message's own progress methods do not. The nested class comment and the one on getFeedBackCount should say that the raw count comes back unchanged while the progress figures limit it. The nested totalCount has no comment at all, and since zero now has a defined meaning, it gets one.

Tests should pin down the boundaries more than the middle. I would check 7 of 10 for the ordinary figures, 199 of 200 for 99 and not done, 10 of 10 for 100 and done, and 12 of 10 for the limited figures together with getFeedBackCount still returning 12. A count of -1 against 10 should give 10 pending and "0/10". Then come 0 of 0 and a message with no statistics, which must both give false, 0, 0, false and the empty text. One last check should change the count after setFeedBackInfo and see the message's answers follow.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record as mutable state: each private field has a getter that returns it
  * unchanged and a setter that overwrites it. The nested StatisticFeedBackInfo groups counts that
- * attach to the record through feedBackInfo. Nothing here validates, copies or derives values, so
- * the list and the nested object are shared by reference with whoever set them. Unset int fields
+ * attach to the record through feedBackInfo. Nothing here validates or copies values, so the list
+ * and the nested object are shared by reference with whoever set them. The only derived values are
+ * the feedback progress figures, worked out from the counts on each call. Unset int fields
  * read as 0 and reference fields as null, including accessoryUrls and feedBackInfo.
  */
 package com.solvador.teachers.bean;
@@ -68,6 +69,7 @@
 
     /**
      * Null until setFeedBackInfo is called, so readers must check it before calling its getters.
+     * The progress methods of this class, such as feedBackPercent, do that check themselves.
      */
     private StatisticFeedBackInfo feedBackInfo;
 
@@ -281,9 +283,57 @@
         this.feedBackInfo = feedBackInfo;
         }
 
+
+    /**
+     * False both when no statistics were set and when the statistics expect nobody, so one call
+     * tells whether there is any progress to show.
+     */
+    public boolean expectsFeedBack()
+        {
+        return feedBackInfo != null && feedBackInfo.expectsFeedBack();
+        }
+
+
+    /**
+     * How many are still outstanding; 0 when no feedback is expected.
+     */
+    public int pendingFeedBackCount()
+        {
+        return expectsFeedBack() ? feedBackInfo.pendingCount() : 0;
+        }
+
+
+    /**
+     * Whole percentage from 0 to 100; 0 when no feedback is expected.
+     */
+    public int feedBackPercent()
+        {
+        return expectsFeedBack() ? feedBackInfo.feedBackPercent() : 0;
+        }
+
+
+    /**
+     * True only when feedback is expected and none is outstanding.
+     */
+    public boolean allFedBack()
+        {
+        return expectsFeedBack() && feedBackInfo.allFedBack();
+        }
+
+
+    /**
+     * Progress in the form "7/10", or an empty string when no feedback is expected.
+     */
+    public String feedBackProgressText()
+        {
+        return expectsFeedBack() ? feedBackInfo.progressText() : "";
+        }
+
     /**
      * A static nested class, so it can be created without an outer TransMessageInfo instance. It
      * stores feedBackCount and totalCount as given, with no check that one stays within the other.
+     * The progress methods limit the count to the range from 0 to totalCount for their own result
+     * only. Their names carry no get or is prefix, as they are not properties of the record.
      */
     public static class StatisticFeedBackInfo
     {
@@ -296,12 +346,16 @@
 
         private String name;
 
+        /**
+         * How many are expected to feed back; 0 or less means that nobody is.
+         */
         private int totalCount;
 
         private int type;
 
         /**
-         * Nothing ties this to totalCount, so a value above it is stored as is.
+         * Nothing ties this to totalCount, so a value above it is stored as is and returned here
+         * unchanged. Use progressText or feedBackPercent for figures that stay within the total.
          */
         public int getFeedBackCount()
         {
@@ -343,6 +397,60 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * A fresh instance has a total of 0 and therefore expects nobody.
+         */
+        public boolean expectsFeedBack()
+        {
+            return totalCount > 0;
+        }
+
+        /**
+         * How many are still outstanding, never negative; 0 when nobody is expected.
+         */
+        public int pendingCount()
+        {
+            return expectsFeedBack() ? totalCount - countedFeedBack() : 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 is reached only when nobody is
+         * outstanding; 0 when nobody is expected.
+         */
+        public int feedBackPercent()
+        {
+            if (!expectsFeedBack())
+            {
+                return 0;
+            }
+            return (int) (countedFeedBack() * 100L / totalCount);
+        }
+
+        /**
+         * False when nobody is expected, so that unset counts do not pass for a finished message.
+         */
+        public boolean allFedBack()
+        {
+            return expectsFeedBack() && pendingCount() == 0;
+        }
+
+        /**
+         * Progress in the form "7/10", or an empty string when nobody is expected.
+         */
+        public String progressText()
+        {
+            return expectsFeedBack() ? countedFeedBack() + "/" + totalCount : "";
+        }
+
+        /**
+         * The stored count limited to the range from 0 to totalCount. Callers make sure first that
+         * totalCount is above 0.
+         */
+        private int countedFeedBack()
+        {
+            return Math.max(0, Math.min(feedBackCount, totalCount));
+        }
+
         public int getType()
         {
             return type;
